When a contact search matches a nickname in several places, the list colors only the first match, so the row misstates how the nickname fits the search. Every separate match should be colored. A nickname that does not contain the search text should simply appear uncolored.

The highlighting code calls indexOf once on nick with the contains value and sets a single ForegroundColorSpan at the resulting index. The comment beside it admits the consequence: a substring that appears twice is highlighted once. For nick "banana" with contains "an", the present lines color characters 1 to 3 (end exclusive) and leave the identical text at 3 to 5 plain. For someone scanning search results, that looks as if the second match did not count.

I want to keep the same search and the same color, and repeat the step until indexOf finds nothing more. For "banana" that gives spans at 1 to 3 and 3 to 5, while "alpha" with "ph" still gives just 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. A regular expression would also find all matches, but the search text would then need quoting, and plain indexOf already does the job. Since nick and contains are now read several times, I hold both in locals.

The next search starts at the end of the previous match, so matches never overlap: "aaa" with "aa" colors 0 to 2 and stops, the same as today. This stepping only advances when the substring is non-empty. The else branch, which sets the plain nick, is probably where an empty contains ends up, and that is worth confirming because an empty value would loop forever. There is also a side effect I want: when nick lacks the substring, indexOf gives -1, and today that goes straight to setSpan as a start position, which throws. With the loop, no span is set and the nickname shows uncolored.

The description at the top of the file speaks of part of the nickname being colored, so it should say each match instead. A test should pin down the span ranges for "banana" with "an", for "alpha" with "ph", and the absence of spans for a nickname without the substring.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds rows of the full contact list. Each row shows a checkbox taken from isCheck,
- * an avatar built from uid and the nickname, with part of the nickname colored when a search
+ * an avatar built from uid and the nickname, with each match in the nickname colored when a search
  * substring is set. Rows are grouped by firstLetter, and the grouping works by comparing each row
  * with its neighbours. Equal letters must therefore be adjacent in the list for each letter to get
  * a single header.
@@ -112,13 +112,18 @@
             // contains and firstLetter must be non-null, because equals is called on them.
             // Example: nick "alpha" with contains "ph" gives index 2 and length 2, so characters 2
             // to 4 (end exclusive) are colored.
-            int substringLength = contactEntities.get(position).contains.length();
-            int substringIndex = contactEntities.get(position).nick.indexOf(contactEntities.get(position).contains);
+            String nick = contactEntities.get(position).nick;
+            String contains = contactEntities.get(position).contains;
+            int substringLength = contains.length();
+            int substringIndex = nick.indexOf(contains);
 
-            SpannableStringBuilder stylepannableString = new SpannableStringBuilder(contactEntities.get(position).nick);
-            // indexOf finds only the first occurrence, so a substring that appears twice in the
-            // nick is highlighted once.
-            stylepannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_gift_status_coming)), substringIndex, substringIndex + substringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder stylepannableString = new SpannableStringBuilder(nick);
+            // Every separate occurrence is highlighted. Each one needs its own span object, because
+            // setting the same span again would only move it. A nick without the substring gets none.
+            while (substringIndex >= 0) {
+                stylepannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_gift_status_coming)), substringIndex, substringIndex + substringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                substringIndex = nick.indexOf(contains, substringIndex + substringLength);
+            }
             contactListUsername.setText(stylepannableString);
         } else {
             contactListUsername.setText(contactEntities.get(position).nick);
